When iteration reaches the end of a chunk, hasNext() says yes merely because the server supplied a cursor. If the following chunk turns out to be empty, next() returns null, so a plain for-each loop receives a null hit. doGetMore() likewise reports false for an empty chunk even when more chunks come after it, so callers stop early and lose hits.

Iteration should be trustworthy: hasNext() true means next() delivers a hit or reports the failed fetch, next() never returns null, and empty chunks are passed over. hasMore(), size() and nextIndex() must stay consistent for callers who page by hand.

The root of the problem is that a cursor is treated as a promise of a hit. When the buffer is empty and parseHits with PARSE_ONE finds nothing, hasNext() returns m_autoGetMore && hasMore(), and hasMore() only checks that m_cursor is not null. A cursor says the server has another chunk to send. It says nothing about whether that chunk contains a hit.

next() runs into the consequence. It calls doGetMore(m_mostRecentCount), and when that reports false it returns null. The existing comment admits as much. The class is its own Iterator, so in a for-each loop that null lands in the loop variable and fails wherever the caller first uses it, far from the cause.

doGetMore() has the second half of the fault. It fetches at most one chunk and returns parseHits (ParseMode.PARSE_ONE) for it. If that chunk has no hits but carries a cursor of its own, the answer is false although the search is not finished. A caller looping while doGetMore() is true stops there and never sees the later hits.

Take a first chunk of 25 hits starting at index 1, with a cursor, followed by a last chunk with no hits and no cursor. Today, after 25 calls to next(), nextIndex() is 26, hasNext() is true and the 26th next() returns null. With the new code hasNext() fetches the last chunk, finds neither a hit nor a cursor, and returns false. A further next() throws NoSuchElementException with the text "No CqHit available", and the index stays at 26.

Now put an empty chunk with a cursor in the middle and four hits in the third chunk. Today doGetMore(25) returns false after the middle one, and in automatic mode next() hands out a null at that point. With the new code both paths carry on to the third chunk: doGetMore(25) returns true, the iterator delivers 29 hits in all, and nextIndex() ends at 30.

I first consider leaving hasNext() alone and only making next() throw where it now returns null. That removes the null but keeps the contradiction, since hasNext() would still say true just before next() throws. The only way to answer truthfully is to have a real hit in hand, so hasNext() has to fetch when the current chunk is used up. setAutoGetMore already describes hasNext as allowed to fetch on its own, so this stays within what the mode promises.

Fetching in hasNext() creates a risk for callers who mix iteration with manual paging. Suppose such a caller sees hasNext() return true at the end of a chunk and then calls doGetMore(). If the fetched chunk simply became the current one, doGetMore() would skip all its hits and go on to the one after. So I need to remember that the chunk has been fetched but not yet entered, and let doGetMore() enter it rather than discard it.

The class has a field that looks meant for this, m_nextRoot, which getNextBuffer and release consult. A root alone is not enough, though: to know that a chunk has a hit I must parse that hit, and the buffer and the cursor then belong to the new chunk as well. By the time a fetch happens the old chunk has nothing left to keep, so a single flag, m_lookedAhead, describes the situation completely. The m_root, m_bufferedHits and m_cursor fields belong to the coming chunk while it is set. It replaces m_nextRoot.

With the flag set, the other views have to speak for the caller's position. size() returns 0, because the chunk the caller is on is exhausted, which is also what it gives today at that point. hasMore() returns true, because the waiting chunk is the more. If the caller switches automatic mode off meanwhile, hasNext() returns false as it does now, and the waiting chunk stays available through doGetMore(). nextIndex() needs no special case, since fetching ahead never touches m_nextIndex.

Failures need care. Today a fetch failure surfaces from next() as a NoSuchElementException with the WvcmException as its cause. If hasNext() swallowed the failure and answered false, a network fault would look like the end of the results, which is worse than the null. So I keep the exception, answer true, and let next() throw it wrapped exactly as now, or doGetMore() throw it directly. It is thrown once and then forgotten. After that, a retry is possible when the cursor survived, which is the case when continueSearch itself failed.

Unchecked failures I leave alone. An IllegalStateException from a malformed chunk is not caught by next() today, and it will not be caught in hasNext() either. It can simply appear one call earlier, from hasNext() instead of next(). hasNext() already parses hits with parseHits, so it can probably already raise this sort of exception for the current chunk.

One visible difference remains for manual callers. If hasNext() has already fetched a chunk, doGetMore(50) cannot change the size of that chunk, which was requested with m_mostRecentCount. I record the 50 so it applies from the next request onward. Without a preceding hasNext() at the end of a chunk, the requested size goes into the request just as before. Callers also see the server request happen in hasNext() rather than in next(), so the wait moves there.

release() gets simpler. It already clears the buffer, and after that it only has to drop the flag and any remembered failure. Since m_root and m_cursor already belong to the chunk that was fetched ahead, the existing search for the cursor works on the right data. The loop in fetchNextHit runs for as long as the server sends empty chunks with cursors; I put no limit on it, because any limit would bring back the early stop. The try block surrounds the loop rather than sitting inside it, so a failed request ends the loop.

Tests can drive this with a fake SearchEngine that returns prepared chunks. They should pin an empty last chunk, an empty middle chunk reached both by iteration and by doGetMore(), and hasNext() followed by doGetMore() not losing any hits. They should also check that repeated hasNext() calls send only one request, that size(), hasMore() and nextIndex() hold their values while a chunk is waiting, and that a continueSearch failure makes hasNext() true and then comes out of next() with its cause. A last case should call release() right after hasNext() has fetched ahead and check that the cursor sent is the newer one.

@@ -3,9 +3,10 @@
  * CqHitSet that is also its own single-pass Iterator of CqHit. The constructor loads the first
  * chunk through startParse. parseHits then reads the root's children lazily: it registers each
  * record type's field-name list and turns each record-hit element into a Hit, until it reaches the
- * cursor element or the end of the chunk. A non-null m_cursor means more hits remain, and
- * doGetMore sends it through the SearchEngine to fetch the next chunk. release hands the cursor
- * back so the server can free the search.
+ * cursor element or the end of the chunk. A non-null m_cursor means the server has another chunk,
+ * which may be empty. fetchNextHit sends the cursor through the SearchEngine until a chunk with a
+ * hit arrives, either for doGetMore or ahead of time for hasNext. release hands the cursor back
+ * so the server can free the search.
  */
 package com.ibm.rational.stp.ws.schema;
 
@@ -313,6 +314,9 @@
 
    @Override public long size ()
    {
+      // The caller has not entered a chunk fetched ahead, and the one before it is used up.
+      if (m_lookedAhead)
+         return 0;
       // Buffers every remaining hit of the current chunk first. The count is therefore the hits
       // buffered in this chunk, not totalHits.
       parseHits (ParseMode.PARSE_ALL);
@@ -322,8 +326,11 @@
 
    @Override public boolean hasMore ()
    {
+      // A chunk fetched ahead is still to come for the caller.
+      if (m_lookedAhead)
+         return true;
       // Parsing to the end of the chunk records its cursor, if there is one. A non-null cursor
-      // means the server holds further hits.
+      // means the server has a further chunk, though that chunk may turn out to hold no hits.
       parseHits (ParseMode.PARSE_ALL);
       return m_cursor != null;
    }
@@ -331,6 +338,14 @@
 
    @Override public boolean doGetMore (long maxSetSize) throws WvcmException
    {
+      if (m_lookedAhead) {
+         // hasNext has already fetched the next chunk, so its hits must not be skipped. Its size
+         // is settled, and a positive maxSetSize applies from the next request on.
+         if (maxSetSize > 0L)
+            m_mostRecentCount = maxSetSize;
+         enterLookedAheadChunk ();
+         return true;
+      }
       // Moves the index past hits that were buffered but never returned. The skip loop then moves
       // it past hits not yet parsed. Example: with start 1 and a 10-hit chunk, three next() calls
       // leave the index at 4; skipping the 7 unread hits brings it to 11 before the next chunk.
@@ -339,19 +354,8 @@
          ++m_nextIndex;
       // The buffer is cleared after counting so that the next chunk's hits start fresh.
       m_bufferedHits.clear ();
-      if (hasMore ()) {
-         try {
-            // A positive maxSetSize becomes the new default chunk size, and 0 or less reuses the
-            // previous one (see getNextBuffer).
-            m_root = getNextBuffer (maxSetSize);
-         } catch (IOException e) {
-            StpExceptionImpl.raise (new StpExceptionImpl (StpException.StpReasonCode.READ_FAILED,
-                  MyMsg.IOEXCEPTION.withArgs (e.getMessage ()), e), m_clientLocale);
-         }
-      }
-      // Buffers the first hit of the new chunk. The result is false when no further chunk was
-      // fetched or the new chunk has no hits.
-      return parseHits (ParseMode.PARSE_ONE);
+      // The result is false only when the server has no further hits.
+      return fetchNextHit (maxSetSize);
    }
 
 
@@ -366,11 +370,10 @@
    {
       // Any hits buffered but not yet returned are dropped.
       m_bufferedHits.clear ();
-      /* if we are on the next chunk of data, rewind */
-      if (m_nextRoot != Elem.NIL) {
-         m_root = m_nextRoot;
-         m_nextRoot = Elem.NIL;
-      }
+      // A chunk fetched ahead is given up too. m_root and m_cursor already belong to it, so the
+      // code below releases the right cursor.
+      m_lookedAhead = false;
+      m_lookAheadFailure = null;
       // locate the cursor so the server can release the search
       if (m_cursor == null) {
          // Nothing is left to parse, so there is no cursor to return to the server and no request
@@ -420,36 +423,41 @@
 
    @Override public boolean hasNext ()
    {
+      // The hit of a chunk fetched ahead is only offered while auto-get-more is on.
+      if (m_lookedAhead)
+         return m_autoGetMore;
       // A hit counts as available if one is buffered or can be parsed from the current chunk. Only
-      // when both fail does auto-get-more decide, and then hasNext is true only if a cursor
-      // exists.
-      boolean hasNext = true;
-      if ((m_bufferedHits.isEmpty ()) && (parseHits (ParseMode.PARSE_ONE) == false))
-         hasNext = m_autoGetMore && hasMore ();
-      return hasNext;
+      // when both fail does auto-get-more decide, and then a hit is fetched ahead, because a
+      // cursor alone does not promise one.
+      if ((m_bufferedHits.isEmpty () == false) || parseHits (ParseMode.PARSE_ONE))
+         return true;
+      if (m_autoGetMore)
+         try {
+            m_lookedAhead = fetchNextHit (m_mostRecentCount);
+         } catch (WvcmException e) {
+            // Left for next() or doGetMore to throw, so that a failed fetch is not mistaken for
+            // the end of the hits.
+            m_lookAheadFailure = e;
+            m_lookedAhead = true;
+         }
+      return m_lookedAhead;
    }
 
 
    @Override public CqHit next ()
    {
-      boolean gotMore = true;
-      // The same availability test as hasNext. Here, though, a missing hit may trigger a fetch of
-      // the next chunk, sized by m_mostRecentCount.
-      if ((m_bufferedHits.isEmpty ()) && (parseHits (ParseMode.PARSE_ONE) == false))
-         if (m_autoGetMore && hasMore ())
-            try {
-               gotMore = doGetMore (m_mostRecentCount);
-            } catch (WvcmException e) {
-               final NoSuchElementException ex = new NoSuchElementException (
-                     "Unable to get next CqHit from server");
-               // The WvcmException is kept as the cause of the NoSuchElementException.
-               throw (NoSuchElementException) ex.initCause (e);
-            }
-         else
-            throw new NoSuchElementException ("No CqHit available");
-      // A fetched chunk with no hits makes next() return null instead of throwing.
-      if (gotMore == false)
-         return null;
+      // hasNext fetches the next chunk when needed, so a hit or a fetch failure is at hand after
+      // it returns true.
+      if (hasNext () == false)
+         throw new NoSuchElementException ("No CqHit available");
+      try {
+         enterLookedAheadChunk ();
+      } catch (WvcmException e) {
+         final NoSuchElementException ex = new NoSuchElementException (
+               "Unable to get next CqHit from server");
+         // The WvcmException is kept as the cause of the NoSuchElementException.
+         throw (NoSuchElementException) ex.initCause (e);
+      }
       // Hits are returned oldest first from the head of the buffer, and each one advances the
       // index by one.
       ++m_nextIndex;
@@ -621,15 +629,46 @@
    }
 
 
+   /**
+    * Fetches chunks until one yields a hit, passing over chunks that have none. The current chunk
+    * must be used up and the buffer empty on entry.
+    * 
+    * @param count
+    *           chunk size to ask for; 0 or less reuses the previous one
+    * 
+    * @return true if a hit is now buffered, false if the server has no more.
+    */
+   private boolean fetchNextHit (long count) throws WvcmException
+   {
+      try {
+         while (m_bufferedHits.isEmpty () && hasMore ()) {
+            m_root = getNextBuffer (count);
+            parseHits (ParseMode.PARSE_ONE);
+         }
+      } catch (IOException e) {
+         StpExceptionImpl.raise (new StpExceptionImpl (StpException.StpReasonCode.READ_FAILED,
+               MyMsg.IOEXCEPTION.withArgs (e.getMessage ()), e), m_clientLocale);
+      }
+      return m_bufferedHits.isEmpty () == false;
+   }
+
+
+   /**
+    * Makes a chunk fetched ahead by hasNext the caller's current one, or throws the failure that
+    * hasNext met instead. Does nothing if there was no fetch ahead.
+    */
+   private void enterLookedAheadChunk () throws WvcmException
+   {
+      final WvcmException failure = m_lookAheadFailure;
+      m_lookedAhead = false;
+      m_lookAheadFailure = null;
+      if (failure != null)
+         throw failure;
+   }
+
+
    private Elem getNextBuffer (long count) throws IOException
    {
-      Elem root;
-      // A held-back root is returned without any server call.
-      if (m_nextRoot != Elem.NIL) {
-         root = m_nextRoot;
-         m_nextRoot = Elem.NIL;
-         return root;
-      }
       final ExecuteFulltextSearchRequest request = new ExecuteFulltextSearchRequest ();
       final ExecuteFulltextSearchRequestCursorOptions cursorOptions = new ExecuteFulltextSearchRequestCursorOptions ();
       cursorOptions.setCursor (m_cursor);
@@ -743,9 +782,14 @@
     */
    private Elem m_root = null;
    /**
-    * Elem.NIL means no root is held back; getNextBuffer and release use one when it is not NIL.
-    */
-   private Elem m_nextRoot = Elem.NIL;
+    * True when hasNext has fetched a chunk that the caller has not entered yet. The root, cursor
+    * and buffered hits then belong to that chunk, unless m_lookAheadFailure is set.
+    */
+   private boolean m_lookedAhead = false;
+   /**
+    * Why the fetch ahead failed, or null. Thrown once by next() or doGetMore.
+    */
+   private WvcmException m_lookAheadFailure = null;
    private final SearchEngine<ExecuteFulltextSearchRequest> m_searchEngine;
    /**
     * Maps each record type to its field names. It is filled by parseFieldNames and read by every
